When a test's wait gives up, the only message is "timed out". In registerDevice, which waits twice, nothing says whether the toast or the token never came, or how far the looper clock had moved. Failures should say what was awaited.

waitFor runs the main looper in 100 ms steps until the callable holds. It fails with the bare text "timed out" once ten seconds of wall time have passed. registerDevice calls it twice in a row: once for the toast from the first start, and once for a non-empty project token after the manager singleton is cleared and MainActivity starts again. Tests elsewhere probably use it for their own conditions too, such as waiting for a screen to finish. Whichever wait stalls, the report is the same, so the reader cannot tell which step failed or whether the looper made any progress.

I want the timeout to name its condition. Turning the one-argument waitFor into a different signature would break existing calls like waitFor(screen::isFinishing). So I keep it and have it delegate to a new two-argument form that takes a short description first. Overloads are resolved by the number of arguments, so method references and lambdas passed alone still bind to the one-argument form. The one-argument form passes "condition" as the description. I also count the rounds the loop ran. Each round moves Robolectric's clock on by 100 ms, so the count tells the reader how much simulated time passed, and rounds times 100 gives that time in milliseconds. I prefer this to logging every round, which would flood the output of passing tests.

registerDevice moves to the described form for both of its waits, so the two failures can be told apart. The ten-second limit, the 100 ms step and the 10 ms sleep stay as they are. The only difference a caller sees is the failure text.

For example, if the second start never stores a token, the failure today reads "timed out". With this change it reads "timed out waiting for a project token on the second start after N rounds (N*100 ms of looper time)", with N filled in. A test of another screen that calls waitFor(screen::isFinishing) now reports "timed out waiting for condition after …".

@@ -100,16 +100,27 @@
 
 	/** Runs the main looper, moving its clock on, until done holds; fails after ten seconds. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what, and says how many rounds ran and so how far
+	 * the looper's clock was moved, so a failing test tells which wait gave up.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// The ten seconds are wall time. Each round also moves Robolectric's clock on by 100 ms so
 		// delayed main-thread work fires, and sleeps 10 ms so background threads can finish their
 		// requests.
 		long end = System.currentTimeMillis() + 10000;
+		int rounds = 0;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after " + rounds + " rounds (" + (rounds * 100L)
+						+ " ms of looper time)");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+			rounds++;
 		}
 	}
 
@@ -121,12 +132,12 @@
 		// Cleared so that the toast waited for comes from this start.
 		ShadowToast.reset();
 		start(MainActivity.class, new Intent());
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("the registration toast", () -> ShadowToast.getLatestToast() != null);
 		set(GCMBelnoVexManager.class, "singleton", null);
 		// This second start, with the manager singleton cleared again, is the one waited on for
 		// the token.
 		start(MainActivity.class, new Intent());
-		waitFor(() -> !GCMConstants.getProjectToken(app).equals(""));
+		waitFor("a project token on the second start", () -> !GCMConstants.getProjectToken(app).equals(""));
 		ShadowToast.reset();
 		// Pops one started intent, so the test's own nextStarted does not see it.
 		nextStarted();
